The search preview always shows every history word it is given. A user with a long history gets a tall block of chips that pushes whatever follows it down the screen.

Let the screen that owns `PreviewSearchAdapter` set a `historyLimit`, the number of history words shown at first. A longer history then ends in a "…" chip, and tapping it shows the remaining words without starting a search. Limits below 1 count as 1, and setting the limit again shortens the row again. Without a limit, everything looks and behaves as it does today. Suggested keywords stay unshortened.

The type 1 branch of `convert` casts `item.t` to a list of strings and hands a full copy of it to `SearchInputHistoryItemAdapter`. The `FlexboxLayoutManager` uses `FlexWrap.WRAP`, so each additional word can start another line and the row grows with the history. Nothing in that branch limits the number of chips, and the adapter offers the owning screen no setting for it. The screen could trim the list before passing it in, but then the user would have no way to reach the trimmed words from this row.

The adapter is the right place for the limit because the adapter builds the chips and handles their taps. It needs two pieces of state: the limit, which the screen chooses, and whether the user has asked for the rest. I keep the second one in the adapter and not in the holder. The branch builds a new child adapter on every bind, so an expanded row that is scrolled away and bound again would otherwise collapse without the user doing anything.

The limit is a property in the class body, not a constructor parameter. `GameSearchActivity` constructs this adapter, and its call must keep compiling whichever argument style it uses. A defaulted parameter after `historyItem` would capture a trailing lambda, while one placed before it would shift positional arguments. A property avoids both problems, and its default of `Int.MAX_VALUE` means that no list can be longer than the limit until a screen sets one.

Suppose the history is a, b, c, d, e. Today the child adapter receives all five words, and a tap at position 4 calls `historyItem` with e. With `historyLimit` set to 3, the row shows a, b, c and "…". A tap at position 1 still reports b, because the shown words are a prefix of the full list and keep their positions. A tap at position 3 hits the last chip, so the row is built again with all five words and `historyItem` is not called. After that, position 4 reports e, as it does today.

The boundary needs care. With a limit of 3 and exactly three words, the comparison `words.size > historyLimit` is false, so all three words appear without an extra chip. With four words, the row shows three of them and the "…" chip, which takes the place of a single word. I accept that, because a limit that always means the number of words shown is easier to explain than one with an exception for this case.

The click handler recognises the extra chip by its position and not by its text. A user may really have searched for "…", and that word must still reach `historyItem` when it is tapped. The handler compares the position with the last index of the chip list that the row was built from. It does not read the limit again at tap time, so a later change of the limit cannot make an existing row misread a tap.

The setter raises values below 1 to 1. A negative value would make `take` throw, and zero would leave a row with nothing but "…", which tells the user very little. The setter also clears the expanded state and calls `notifyDataSetChanged()`, so a limit set after the list is on screen takes effect at once. The expanded state is shared by the whole adapter, so it also survives new data. If there were several history rows, expanding one would expand the others at their next bind. There is probably only one such row, so I do not track the state per entry.

Expanding needs the same binding steps a second time, so they move into a private function that takes the `RecyclerView` and the full word list. The suggested-keyword branch keeps its own code, since those words are never shortened. Its comment says that it works the same way as type 1, which stops being true and has to be reworded. The file's opening comment says that tapping a chip passes its word to `historyItem`, so it has to mention the extra chip.

A test should pin down that the default passes every word through, that a list exactly as long as the limit gets no extra chip, and that a longer one does. It should also check that tapping the extra chip shows all the words without calling `historyItem`, that the row stays expanded after another bind, and that setting the limit again shortens it. A history word equal to "…" deserves its own case. It is worth checking on a device that the row's height follows the larger chip list after expansion, because that depends on the layout file.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed search preview list in which each entry's item type picks one of four layouts.
  * History words and suggested keywords each become a nested, wrapping row of chips, and tapping a
- * chip passes its word to historyItem. Game account entries reuse AccountInfoView, and that view's
- * callback removes the row. Type 4 only inflates its title layout.
+ * chip passes its word to historyItem. A history row longer than historyLimit ends in an extra chip
+ * that shows the remaining words instead. Game account entries reuse AccountInfoView, and that
+ * view's callback removes the row. Type 4 only inflates its title layout.
  */
 package com.calmevel.zubajie.page.search.adapter
 
@@ -17,11 +18,29 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 
+// The text of the extra chip that ends a shortened history row.
+private const val MORE_WORDS_TEXT = "…"
+
 class PreviewSearchAdapter(
     data: MutableList<MultiItemEntityBean<Any>>,
     val historyItem: (word: String) -> Unit,
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntityBean<Any>, BaseViewHolder>(data) {
+    /**
+     * The number of history words shown until the user asks for the rest. By default every word is
+     * shown. Setting it shortens the history row again, and values below 1 count as 1.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            historyExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // This is kept here and not in the holder, so an expanded row stays expanded when it is bound
+    // again.
+    private var historyExpanded = false
+
     /**
      * These numbers must match the itemType carried by each MultiItemEntityBean, since the base
      * adapter uses it to choose which layout to inflate.
@@ -33,6 +52,26 @@
         addItemType(4, R.layout.itemview_game_account_title)
     }
 
+    private fun bindHistory(recycleView: RecyclerView, words: List<String>) {
+        val shortened = !historyExpanded && words.size > historyLimit
+        val chips = if (shortened) words.take(historyLimit) + MORE_WORDS_TEXT else words
+        // A new layout manager and child adapter are built on every bind, so a recycled holder
+        // does not keep a previous list.
+        recycleView.layoutManager = FlexboxLayoutManager(recycleView.context, FlexDirection.ROW, FlexWrap.WRAP)
+        val mAdapter = SearchInputHistoryItemAdapter(chips.toMutableList())
+        // The shown words keep their positions from the full list. The extra chip is recognised by
+        // position, because a history word may have the same text.
+        mAdapter.setOnItemClickListener { _, _, pos ->
+            if (shortened && pos == chips.lastIndex) {
+                historyExpanded = true
+                bindHistory(recycleView, words)
+            } else {
+                historyItem(words[pos])
+            }
+        }
+        recycleView.adapter = mAdapter
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MultiItemEntityBean<Any>
@@ -42,19 +81,11 @@
         when (holder.itemViewType) {
             1 -> {
                 (item.t as? List<String>)?.let {
-                    // A new layout manager and child adapter are built on every bind, so a
-                    // recycled holder does not keep a previous list.
-                    val recycleView: RecyclerView = holder.getView(R.id.history_recycleView)
-                    recycleView.layoutManager = FlexboxLayoutManager(recycleView.context, FlexDirection.ROW, FlexWrap.WRAP)
-                    val mAdapter = SearchInputHistoryItemAdapter(it.toMutableList())
-                    // The click looks up the word by position in the same list the child adapter
-                    // was built from, so the position and the word line up.
-                    mAdapter.setOnItemClickListener { _, _, pos -> historyItem(it[pos]) }
-                    recycleView.adapter = mAdapter
+                    bindHistory(holder.getView(R.id.history_recycleView), it)
                 }
             }
-            // This works the same way as type 1 but uses the suggested-keyword layout's recycler
-            // view, and its chips also report through historyItem.
+            // This uses the suggested-keyword layout's recycler view. Its words are never
+            // shortened, and its chips also report through historyItem.
             2 -> {
                 (item.t as? List<String>)?.let { list ->
                     val recycleView: RecyclerView = holder.getView(R.id.recycle_view)
